When the cleanup collector cannot free enough space, its exception only says how many bytes were wanted and how many the old items add up to. An operator cannot tell from that message how far short the run fell. Nor can they tell whether items at or after the cutoff hold enough space that a later cutoff would have succeeded.

The failure message should keep its current opening. It should then add the missing byte count, how many items were selected, and how many items were kept as too new along with their total size. It should also say whether those newer items would cover the gap. Successful runs must select the same items as today.

Today `collectItemsToAccomplishTask` copies the incoming collection and hands it to `addItemsToCleanUp` together with a starting space of 0L. That helper sorts the copy with `ItemOrderComparator` and uses a stream filter to drop every item that `isItemOldEnoughForClean` rejects. It then walks the rest, adding items until `isEnoughSpaceCleanedUp` reports that the running total meets `minimumSpaceThatShouldBeCleaned`. It returns only the total. If that total is below the minimum, the caller throws a `SearchException` with "Could not cleanup enough space. Wanted=%d / Actual=%d".

The weakness is in what the failure path knows. The stream filter discards the newer items before anyone counts them. So at the point of failure the code has no idea how many items it refused, or how many bytes they hold. The one number it reports, Actual, is just the sum of all old items. The missing amount has to be worked out by hand. The obvious next question, whether the cutoff timestamp is the reason the run failed, cannot be answered from the message at all. Since this class exists to weigh age against size, that split is exactly what a failed run should report.

The selection logic itself is also awkward. `addItemsToCleanUp` takes an output collection and a starting space that is always 0L, keeps a copy of that space, and returns it. The caller then passes `itemsForCleanup` in purely to receive results back. To carry the extra counts I would otherwise need more out-parameters. Instead I rework the helper to fill one small private result holder, `Selection`. It holds the chosen items, their summed size, and the count and summed size of the items kept because they are not older than the cutoff. The helper then takes only the list to sort.

The new loop makes a single pass over the sorted copy instead of filter-then-loop. An item that `isItemOldEnoughForClean` rejects goes into the kept count and kept space and is skipped. An old item is checked against `isEnoughSpaceCleanedUp` before being added, exactly as before. When the target is already met, the item is skipped with `continue` instead of ending the loop with `break`. Continuing is needed so that newer items later in the sorted order are still counted.

This does not change which items are selected. Once the selected space meets the target, nothing more is ever added, so the total cannot change and the check stays true for every later old item. The selected items therefore keep their old order and membership, and the success path returns the same list. The old filter kept the sorted order, and the single pass keeps it as well.

I considered a simpler route: leave the stream in place and run a second stream over the sorted list to sum the rejected items. That sorts once but walks the data twice, keeps the out-parameter shape, and splits one decision across two places. The single pass keeps the age test and the size test next to each other. It also removes the last use of `Collectors`, so that import goes.

The failure message gets its own method, `buildShortfallMessage`, so the method that decides stays short. It keeps the existing prefix "Could not cleanup enough space. Wanted=%d / Actual=%d" unchanged. It then appends a Missing value, the number of selected items, and the number and byte total of kept items. It also includes the cutoff date, using `DateUtils.toDateString(defaultTimestamp)` as `toString` already does. The kept byte total uses the same "_byte" suffix as `toString`.

The message ends with a hint. If the kept items hold at least the missing amount, it says a later cutoff would cover it. Otherwise it says even the newer items would not be enough. This is the question an operator actually has, and it only needs a comparison of two numbers the loop already has.

The throw condition now reads `!isEnoughSpaceCleanedUp(selection.selectedSpace)`. That is the exact negation of `>=`, so it is the same as the old `<` comparison. Missing is computed only on the failure path, where selected space is strictly below the minimum, so it is always positive. The class comment says the collector throws instead of returning a partial list, which still holds. I extend it to mention the breakdown and update the `@throws` javadoc to match. The worked example comment in the collect method stays true and stays put.

Take a minimum of 10 bytes, with two old items of 4 and 3 bytes and one item of 8 bytes stamped exactly at the cutoff. Today the run throws "Could not cleanup enough space. Wanted=10 / Actual=7". Afterwards it throws the same opening followed by " / Missing=3 (selected_items=2, kept_items=1 holding 8_byte at or after <date>; newer items would cover the missing space with a later cutoff)". With the same minimum and old items of 6, 5 and 3, both versions return the first two items for 11 bytes. The third is skipped by the check and nothing is thrown.

Some edge cases. A minimum of zero or less returns an empty list without throwing, and an empty input with a positive minimum throws, as before. If every item is too new, the message reports zero selected and puts all the bytes under kept. The counts are plain longs and ints. If `getSize` is a long, the kept total behaves the same as the selected total already does.

Tests should pin a few things. The selected items for a mix of old and new inputs must be unchanged, including when a new item sits between old ones in the sorted order. The message must still start with the old prefix and carry the correct Missing value. The hint must flip depending on whether the kept bytes reach the shortfall. An item stamped exactly at the cutoff must be counted as kept, not selected. The caller constructs the collector through its unchanged two-argument constructor, so nothing outside this class needs to change.

@@ -2,6 +2,8 @@
  * Chooses which items to delete: only those modified before the cutoff timestamp, taken oldest
  * first, and only as many as are needed for their summed sizes to reach the requested byte count.
  * If all qualifying items together fall short, it throws instead of returning a partial list.
+ * The exception message states how much space is missing and how much the items at or after
+ * the cutoff hold, so an operator can tell whether a later cutoff would have been enough.
  */
 package com.ixtatia.ib.vp.copymodulexus.clean;
 
@@ -10,7 +12,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DateSizeItemCollector implements ItemCollector {
 
@@ -31,58 +32,43 @@
 	 *
 	 * @param cleanableItems the items that can be deleted if they are old enough to be cleaned
 	 * @return the items that should be cleaned up
-	 * @throws SearchException if method could not collect items to cleanup
+	 * @throws SearchException if the items old enough for cleanup do not add up to the minimum
+	 *                         space; the message breaks down the shortfall
 	 */
 	@Override
 	public Collection<Item> collectItemsToAccomplishTask(Collection<Item> cleanableItems)
 		throws SearchException {
-		List<Item> itemsForCleanup = Lists.newArrayList();
-		long cleanableSpace = 0L;
 		// Sorting happens on a copy, so the caller's collection keeps its order. Example: needing
 		// 10 bytes with old items of sizes 4, 5, 3 (oldest first) selects all three (0, 4, 9, then
 		// 12); with sizes 6, 5, 3 it stops after two at 11.
-		long cleanableSpacePlusForCurrentCleanrunNeededSpace = addItemsToCleanUp(
-			Lists.newArrayList(cleanableItems),
-			itemsForCleanup,
-			cleanableSpace
-		);
-		if (cleanableSpacePlusForCurrentCleanrunNeededSpace <
-			minimumSpaceThatShouldBeCleaned) {
-			throw new SearchException(
-				String.format(
-					"Could not cleanup enough space. Wanted=%d / Actual=%d",
-					minimumSpaceThatShouldBeCleaned,
-					cleanableSpacePlusForCurrentCleanrunNeededSpace
-				)
-			);
+		Selection selection = addItemsToCleanUp(Lists.newArrayList(cleanableItems));
+		if (!isEnoughSpaceCleanedUp(selection.selectedSpace)) {
+			throw new SearchException(buildShortfallMessage(selection));
 		}
-		return itemsForCleanup;
+		return selection.selectedItems;
 	}
 
-	private long addItemsToCleanUp(
-		final List<Item> items,
-		Collection<Item> itemsForCleanup,
-		long spaceToCleanUp
-	) {
-		long spaceToCleanUpCopy = spaceToCleanUp;
+	private Selection addItemsToCleanUp(final List<Item> items) {
 		items.sort(new ItemOrderComparator());
+		Selection selection = new Selection();
 
-		Collection<Item> itemsOldEnoughForCleanup = items
-			.stream()
-			.filter(this::isItemOldEnoughForClean)
-			.collect(Collectors.toList());
-
-		for (Item itemOldEnoughForCleanup : itemsOldEnoughForCleanup) {
+		for (Item item : items) {
+			if (!isItemOldEnoughForClean(item)) {
+				selection.keptCount++;
+				selection.keptSpace += item.getSize();
+				continue;
+			}
 			// The check comes before adding, so the last selected item may overshoot the target;
-			// selection stops at the first total that meets it.
-			if (isEnoughSpaceCleanedUp(spaceToCleanUpCopy)) {
-				break;
+			// once a total meets it no further item is selected, but the loop keeps going so that
+			// newer items later in the order are still counted as kept.
+			if (isEnoughSpaceCleanedUp(selection.selectedSpace)) {
+				continue;
 			}
-			itemsForCleanup.add(itemOldEnoughForCleanup);
-			spaceToCleanUpCopy += itemOldEnoughForCleanup.getSize();
+			selection.selectedItems.add(item);
+			selection.selectedSpace += item.getSize();
 		}
 
-		return spaceToCleanUpCopy;
+		return selection;
 	}
 
 	private boolean isItemOldEnoughForClean(Item item) {
@@ -100,6 +86,25 @@
 		return false;
 	}
 
+	private String buildShortfallMessage(Selection selection) {
+		long missingSpace = minimumSpaceThatShouldBeCleaned - selection.selectedSpace;
+		String hint = selection.keptSpace >= missingSpace
+			? "newer items would cover the missing space with a later cutoff"
+			: "even the newer items would not cover the missing space";
+		return String.format(
+			"Could not cleanup enough space. Wanted=%d / Actual=%d / Missing=%d"
+				+ " (selected_items=%d, kept_items=%d holding %d_byte at or after %s; %s)",
+			minimumSpaceThatShouldBeCleaned,
+			selection.selectedSpace,
+			missingSpace,
+			selection.selectedItems.size(),
+			selection.keptCount,
+			selection.keptSpace,
+			DateUtils.toDateString(defaultTimestamp),
+			hint
+		);
+	}
+
 	@Override
 	public String toString() {
 		return "DateSizeItemCollector{" +
@@ -107,4 +112,18 @@
 			", info_keep_timestamp=" + defaultTimestamp +
 			", clean_up_files_older_than=" + DateUtils.toDateString(defaultTimestamp) + '}';
 	}
+
+	/**
+	 * Outcome of one selection run: the chosen items and what was kept for being too new.
+	 */
+	private static final class Selection {
+
+		private final List<Item> selectedItems = Lists.newArrayList();
+
+		private long selectedSpace = 0L;
+
+		private int keptCount = 0;
+
+		private long keptSpace = 0L;
+	}
 }
